A list or board whose stored cards order is neither "auto" nor an order the app knows still overrides the levels below it. The cards then get an order that means nothing, and showing that order asks for a string resource that does not exist. Such a value should defer to the next level, exactly as "auto" does. Formatting an order without a localized name should give the raw value, or an empty string for null, still wrapped in the "auto" text when that is requested. Known orders must resolve and display as today, and the global preference is still returned unchanged.

resolveOrder walks from list to board to global preference, and at the first two levels the only test is takeUnless { it == "auto" }. Null falls through because of the elvis operator, and "auto" falls through because of that test. Every other string wins, including an empty one or one that no part of this object understands. The test asks whether a value is "auto", when the useful question is whether it is an order at all.

The second half of the problem sits in formatOrder. It passes the result of orderResId straight to App.getResourceString, and orderResId answers -1 for anything it does not recognise. No string resource has that ID, so the lookup probably throws, and at best it has no name to return. The list and board item views both put the result of formatOrder into a TextView, so one odd stored value can probably break the drawing of an item. Null is affected as well, because the parameter is declared as String? and null also maps to -1.

Take a list whose sort mode is "priority", inside a board set to "due_date". Today the list value is not "auto", so resolveOrder returns "priority", and formatOrder("priority") then looks up resource -1. With the new rule "priority" is not a known order, so the list defers and the result is "due_date", which formats normally. If the board holds "auto" and the list holds "priority", the result is the global value. A list on "auto" in a "due_date" board gives "due_date" both before and after.

I want one definition of a known order, and orderResId already provides it: an order is known when its result is not -1. A small private check built on that result can serve both resolveOrder and formatOrder. A separate set of valid names would be a second list to keep in step with the when, and a new order missing from it would be silently ignored. The check also covers "auto" and null without special cases, since both fall into the else branch. I leave the -1 result itself alone, because other code may rely on it.

Deferring alone is not enough, because formatOrder can be called with any string and the global preference can also hold a value that is not recognised. I do not replace such a global value: there is no level below it, and picking a default here would be a new product decision. resolveOrder therefore keeps returning the global value as stored, and formatOrder has to cope with it. Showing the raw value is plain but honest, since it tells the user what is stored. Null becomes an empty string. The includeAutoPrefix wrapping applies to either result, so the settings screens that pass true keep their "auto" wording.

One effect reaches beyond display. isCreatedOrder goes through resolveOrder, and ArchiveManager consults it before archiving. A list with an unrecognised value in a "time_created" board counts as not created-ordered today, and will count as created-ordered afterwards. That is the right answer, because the board's order is then the one in force. What still has to be checked is that no code elsewhere stores a further order that orderResId lacks, since such a value would now defer. The per-entry settings screen offers eight orders by name, and orderResId has an entry for each of them, so I do not expect one.

Tests should pin the deferral at each level: an unrecognised list value over a known board value, and unrecognised values at both levels giving the global one. A known list value must still beat a known board value. For formatOrder, I would check that a known order gives its localized name, that "priority" comes back as "priority", and that null gives an empty string. The unrecognised case should also run with includeAutoPrefix set to true, to confirm that the raw value is wrapped.

@@ -10,7 +10,8 @@
  * Resolves the effective order of cards in a list, and formats orders for display.
  *
  * The resolution chain is list → board → global preference, with "auto" meaning
- * "defer to the next level down".
+ * "defer to the next level down". A list or board value that is not a known order
+ * defers in the same way; the global preference is returned as stored.
  */
 object CardsOrder {
 
@@ -24,21 +25,29 @@
      */
     fun resolveOrder(listObject: Board2?, board: Board? = listObject?.parentBoard): String {
         val global = AppPreferences.getString("preference_cards_order")
-        // Board value wins unless it is null or "auto"; then the global preference applies.
-        val boardCfg = board?.getCardsOrder().takeUnless { it == "auto" } ?: global
-        // List value wins over the board result unless null or "auto". Example: list "auto", board
+        // Board value wins only if it is a known order; for null, "auto" or any other value the
+        // global preference applies.
+        val boardCfg = board?.getCardsOrder().takeIf { isKnownOrder(it) } ?: global
+        // List value wins over the board result under the same rule. Example: list "auto", board
         // "due_date" gives "due_date"; both "auto" gives the global value.
-        return listObject?.getSortMode().takeUnless { it == "auto" } ?: boardCfg
+        return listObject?.getSortMode().takeIf { isKnownOrder(it) } ?: boardCfg
     }
 
-    /** Format an order string for display, optionally wrapped in the "auto" string. */
+    /**
+     * Format an order string for display, optionally wrapped in the "auto" string.
+     * A value without a localized name is shown as it is, null as an empty string.
+     */
     @JvmStatic
-    fun formatOrder(cardsOrder: String?, includeAutoPrefix: Boolean = false): String =
-        with(App.getResourceString(orderResId(cardsOrder))) {
-            // With includeAutoPrefix, the localized order name is wrapped in
-            // string_auto_with_parameter.
-            if (includeAutoPrefix) App.format(R.string.string_auto_with_parameter, this) else this
+    fun formatOrder(cardsOrder: String?, includeAutoPrefix: Boolean = false): String {
+        // Only known orders have a string resource to look up.
+        val name = if (isKnownOrder(cardsOrder)) {
+            App.getResourceString(orderResId(cardsOrder))
+        } else {
+            cardsOrder.orEmpty()
         }
+        // With includeAutoPrefix, the order name is wrapped in string_auto_with_parameter.
+        return if (includeAutoPrefix) App.format(R.string.string_auto_with_parameter, name) else name
+    }
 
     /** Resource ID for the localized name of an order preference value, or -1. */
     fun orderResId(order: String?): Int = when (order) {
@@ -53,6 +62,9 @@
         else -> -1
     }
 
+    /** Whether [order] names an actual order; false for null, "auto" and unrecognised values. */
+    private fun isKnownOrder(order: String?): Boolean = orderResId(order) != -1
+
     /** Resolve order for a list and check if it's created-time-based. */
     fun isCreatedOrder(listObject: Board2): Boolean =
         resolveOrder(listObject).let {
